The status bar accepts a store description through setDescLoja and silently throws it away, so whoever passes one sees nothing on screen. Make the description available to the user as a tooltip when the mouse rests on the store name, without changing the text on the bar itself. A blank description should leave no tooltip, null should keep the current one, and callers should be able to read the description back.

setDescLoja is public, takes a String and has an empty body, and its comment admits that it has no effect. A caller that passes a description therefore gets neither an error nor anything on screen, and the value is lost because it isn't even stored. The store name is already handled well: getnomeLoja reads it straight from the label that shows it. The description belongs next to that name, and the method that should deliver it already exists with the right signature.

I want the description in the tooltip of the store-name label. Appending it to the label text would be the obvious alternative, but getnomeLoja returns exactly what the label's getText gives, so a longer text would leak into the store name that callers read back. A further label would take up width in a thin bar for something the user needs only occasionally. A tooltip leaves both the text and the layout alone. CSILabel is used like an ordinary Swing label, so it probably inherits the tooltip methods from JComponent; compiling will settle that.

For reading back, I follow getnomeLoja and ask the component instead of adding a field, so there is no second copy to drift. Swing reports null when a component has no tooltip. The new getDescLoja turns that into an empty string, so a bar without a description has a plain answer. The setter trims what it receives, which means the value read back is the trimmed one, and the Javadoc should say so.

Blank input needs care, because Swing treats only null as "no tooltip"; an empty string still counts as a tip and can pop up an empty little box. With "Filial Centro", the present method does nothing; afterwards the tooltip is "Filial Centro" and getDescLoja returns the same text. With three spaces, nothing happens today either; afterwards the trimmed text has length 0, the tooltip is set to null, any earlier one disappears, and getDescLoja returns "". A null argument leaves the current tooltip in place, so clearing is done with an empty string.

Existing calls to setDescLoja still compile, but their description now becomes visible on hover, which is the point of the change. One side effect is that Swing attaches mouse listeners to a component once it has a tooltip, so mouse events over the name stop reaching the bar behind it. I doubt anything listens there, but it should be checked. A test should pin down four things: a normal description round-trips, surrounding spaces are dropped, a blank one clears an earlier one, and null keeps it. It should also assert that getnomeLoja returns the same text before and after setDescLoja, since keeping the two apart is the reason for choosing a tooltip.

@@ -167,6 +167,15 @@
 public String getnomeLoja() {
 	this.nomeLoja = getCSILabelNomeLoja().getText();
 	return (this.nomeLoja);
+}
+/**
+ * Lê a descrição da loja de volta da dica (tooltip) do nome da loja.
+ * @return java.lang.String a descrição em uso, ou "" se não houver nenhuma
+ */
+public String getDescLoja() {
+	// Swing reports null when the label has no tooltip; callers get an empty description instead.
+	String dica = getCSILabelNomeLoja().getToolTipText();
+	return (dica == null ? "" : dica);
 }
 /**
  * @return java.lang.String
@@ -283,10 +292,20 @@
 public void setCaminhoImagem(String caminho) {
 }
 /**
- * Não tem efeito.
+ * Mostra a descrição da loja, sem espaços nas pontas, como dica (tooltip) sobre o nome da loja.
+ * Uma descrição vazia ou só com espaços remove a dica; null mantém a dica atual.
  * @param descLoja java.lang.String
  */
 public void setDescLoja(String descLoja) {
+	if (descLoja != null) {
+		String dica = descLoja.trim();
+		// Only a null tooltip switches the tip off; an empty string could still pop up an empty
+		// box over the label.
+		if (dica.length() == 0) {
+			dica = null;
+		}
+		getCSILabelNomeLoja().setToolTipText(dica);
+	}
 }
 /**
  * @param logo java.lang.String
